Every ship put in the new-ship queue enters play at the next synchronize, however many are already flying. A level that queues a large wave therefore gets it all at once. We want an optional limit on how many ships are in play. Ships over the limit should wait in the order they were queued and enter as others leave, and we should be able to ask how many are waiting. With no limit set, entry should work as today. Clearing a level must also discard its waiting ships, so that none turn up in the next level.

Today synchronize walks the whole of newShips, passes each entry to addShip and then empties the queue. The number of ships already in the list plays no part in that. Whoever fills the queue therefore decides both which ships exist and the exact moment they all appear, and a level that wants a steady stream has to do its own counting.

The queue already separates asking for a ship from having it in play, so it is the natural place to wait. I keep newShips as it is and only change how much of it synchronize takes on each pass. Code that puts ships there needs no change, and the world's own construction of the manager with new ShipManager(this) still works because the constructor is untouched.

I considered putting the check inside addShip, but that method promises immediate entry: it adds to ships and to world.mobiles on the spot. Refusing a ship there would silently break a caller that relies on it, probably for something like a player's ship. So addShip stays unconditional, and its comment says that such a ship still takes up a place. A direct call can push the total over the limit, and the queue then waits until the number drops.

The limit is a plain int that starts at NO_SHIP_LIMIT, which is -1. Any negative argument to setMaxShips is stored as that same value, so getMaxShips has only one way of saying there is no limit. Zero is a real limit and holds back every queued ship, which could be handy for a quiet opening. The setting is not tied to a level: it lasts until someone sets it again, and the comment says so, because a level that wants its own number has to set it.

What counts as being in play needs care. The removal loop takes out a ship when killed equals 0, and that loop runs after the queue has been handled. If I simply compared ships.size() with the limit, a finished ship would still occupy its place during entry, and its replacement would have to wait for another pass. Moving entry after removal would fix that, but new ships would then miss the s.synchronize() call they get today in the pass in which they join. I prefer to keep the order and leave finished ships out of the count.

That makes the count and the removal depend on the same condition. If they ever disagreed, the limit would drift, so both go through a small isGone method that tests killed == 0. A ship with any other killed value still counts, including one that is partway through dying, since it remains in the list after the pass.

Take a limit of 3, two ships in play with killed at -1, and three queued ships A, B and C. The present loop has no notion of a limit and admits all three, leaving five ships in the list and an empty queue. With the new code roomForShips returns 3 - 2 = 1, so A enters while B and C stay queued in that order. The list holds three ships and getWaitingShips returns 2.

Now suppose that on a later pass one of those three has killed at 0. Two ships are staying, so the room is again 1 and B enters. The list briefly holds four, then the removal loop drops the finished one and the pass ends with three. C is the only ship left waiting. So the limit describes the state at the end of synchronize, not every instant inside it, which is what a level cares about.

With no limit, roomForShips returns Integer.MAX_VALUE and the loop is bounded only by newShips.size(), which is still read on every turn. The index ends at the size of the queue, so clearing the sublist from 0 to that index empties it just as newShips.clear() does now. If the limit has been lowered beneath the number in play, the room is negative, the loop body never runs, and clearing an empty sublist does nothing. No ship already flying is thrown out.

Waiting ships also make clear matter more. At present it disposes the live ships and sets ships to null, but it leaves newShips alone, so anything still queued joins whatever level comes next. That is a narrow window when the queue empties on every pass, but a limit can keep ships there for a long time. I dispose and drop them beside the line that nulls the list. This applies without a limit too, and it is the one difference a caller who never sets one can notice.

Disposing a ship that was never handed to world.mobiles is the assumption I would check before merging. Ship.dispose probably releases what the ship itself holds and copes with not being registered, but that still has to be confirmed in Ship. Merely dropping the references would be the fallback, at the risk of leaking whatever the ship acquired when it was built. The header comment has to change as well, since it should now mention the limit and say that clear covers waiting ships.

A test should pin down entry order under a limit, with the two passes above as the main case. It should also check that a queue with no limit empties in one pass, that 0 admits nothing, that a negative argument reads back as NO_SHIP_LIMIT, and that lowering the limit removes nobody. One more case should call addShip on a full manager and see the ship enter while the queue keeps waiting. The last should queue ships, clear the level, set a new one, and find both the list and the queue empty after synchronize.

@@ -1,9 +1,11 @@
 /*
  * Holds the level's ships and drives them through update, synchronize and render. Ships put in
  * newShips join the live list and the world's mobiles only during synchronize, so the update loop
- * never sees the list grow. setLevel creates the ship list and clear disposes every ship and sets
- * it back to null, so setLevel has to run before addShip, update, synchronize or render. The
- * static block registers a collider that pushes overlapping ships apart.
+ * never sees the list grow. A limit on the ships in play, off unless set, keeps the rest of
+ * newShips waiting in queue order until others leave. setLevel creates the ship list. When there
+ * is one, clear disposes every ship in it and every ship still waiting, and sets the list back to
+ * null, so setLevel has to run before addShip, update, synchronize or render. The static block
+ * registers a collider that pushes overlapping ships apart.
  */
 package com.dalmevel.neondash.world;
 
@@ -19,6 +21,12 @@
 	
 	ArrayList<Ship> ships;
 	ArrayList<Ship> newShips = new ArrayList<>();
+	
+	public static final int NO_SHIP_LIMIT = -1;
+	
+	// How many ships in play synchronize may fill up to from newShips. NO_SHIP_LIMIT lets every
+	// queued ship in.
+	int maxShips = NO_SHIP_LIMIT;
 	
 	ArrayList<Entity> rvisibleEntities = new ArrayList<>();
 
@@ -57,6 +65,21 @@
 			}
 		}, Ship.class, Ship.class);
 	}
+	// Limits how many ships synchronize lets into play. A negative max takes the limit off and 0
+	// holds back every queued ship. Ships already in play stay when the limit drops below their
+	// number. The limit lasts across levels until it is set again.
+	public void setMaxShips(int max) {
+		maxShips = max < 0 ? NO_SHIP_LIMIT : max;
+	}
+	public int getMaxShips() {
+		return maxShips;
+	}
+	// Counts the ships put in newShips that synchronize has not let into play yet.
+	public int getWaitingShips() {
+		return newShips.size();
+	}
+	// Puts a ship into play at once. The limit does not hold it back, but the ship takes up one
+	// of the places.
 	public void addShip(Ship s) {
 		ships.add(s);
 		world.mobiles.addMobile(s);
@@ -91,20 +114,27 @@
 			}
 			ships.clear();
 			ships = null;
+			// Waiting ships belong to the level that queued them and must not enter the next one.
+			for (Ship s : newShips) {
+				s.dispose();
+			}
+			newShips.clear();
 		}
 	}
 	@Override
 	public void synchronize(Engine e) {
 		int i;
-		for (i=0;i<newShips.size();i++) {
+		// Ships enter from the front of the queue. Those without room stay queued in order.
+		int room = roomForShips();
+		for (i=0;i<newShips.size() && i<room;i++) {
 			addShip(newShips.get(i));
 		}
-		newShips.clear();
+		newShips.subList(0, i).clear();
 		// Swap-remove: the last ship moves into slot i, the list shrinks and i steps back, so the
 		// moved ship is still checked in this pass. Ship order is not kept.
 		for (i=0;i<ships.size();i++) {
 			Ship s = ships.get(i);
-			if (s.killed == 0) {
+			if (isGone(s)) {
 				if (i < ships.size() - 1) {
 					ships.set(i, ships.get(ships.size() - 1));
 				}
@@ -121,6 +151,25 @@
 			}
 		}
 	}
+	// A ship whose killed is 0 is finished, and synchronize takes it out of play.
+	private boolean isGone(Ship s) {
+		return s.killed == 0;
+	}
+	// Tells how many queued ships may enter in this pass. Ships that are gone do not count, because
+	// the same pass takes them out, so a replacement can enter right away. Ships that are still
+	// dying do count. The result is negative when more ships are in play than the limit allows.
+	private int roomForShips() {
+		if (maxShips < 0) {
+			return Integer.MAX_VALUE;
+		}
+		int staying = 0;
+		for (Ship s : ships) {
+			if (!isGone(s)) {
+				staying++;
+			}
+		}
+		return maxShips - staying;
+	}
 	@Override
 	public void render(Engine e) {
 		for (Ship s : ships) {
